The renderer tests can pass without proving what they claim. The wrapped-text test only checks that "North\n\nSouth" gives the same pixels as "North\nSouth". A renderer that draws nothing, or stops at the empty line, would give identical images and still pass. The footnote-marker test compares the South/Count cell on two layers but only confirms the value on the second layer. It also never checks that the baseline cell was drawn at all. Both tests should fail whenever the behaviour they are named after is broken.

The test class has two tests. The first renders the sample table on the first layer and records the dark-pixel count of the cell at row 5, column 2 as `plainSouthCount`. It then switches to layer 1, renders again and expects more ink in that cell. The header comment explains the idea: both layers hold the same South/Count value, so any extra ink can only come from the footnote marker. The second test draws two strings through `drawWrappedText` into a 120 by 60 box and asserts that the pixel arrays are equal.

The wrapped-text test has the larger hole. `assertArrayEquals` on two images only shows that both calls produced the same picture. Suppose `drawWrappedText` draws nothing for either input. Both arrays are then entirely white and equal, and the test passes. Now suppose the renderer treats an empty line as the end of the text. Then "North\n\nSouth" draws only "North". But "North\nSouth" would then draw both words, so that case does fail. The worse case is a regression that breaks line handling generally, for example one that never gets past the first line. That renderer draws "North" for both inputs, the arrays match, and a test called wrappedTextDrawsTheLineAfterAnEmptyLine passes without the line after the empty line ever appearing. The equality check is worth keeping, but it needs a positive check that the second line actually puts ink on the image.

To get that, the helper has to expose the image and not only its pixels. I split the current `wrapped` helper in two. One part draws into a fresh `BufferedImage` and returns it. The other returns the pixel array exactly as `wrapped` does now, so the existing equality assertion keeps working unchanged. A third small helper counts the ink of a drawn text over the whole 120 by 60 box, using the same statically imported `ink` that the table test uses. I name it `wrappedInk` and not `ink`. A member method named `ink` would shadow the static import and break every `ink(image, rect)` call in the file.

With that helper, the wrapped test can assert that "North" alone leaves ink, and that "North\n\nSouth" leaves more ink than "North" alone. Consider the broken renderer that never gets past the first line. Under the current lines, both images are "North" and the test passes. Under the new lines, the ink of "North\n\nSouth" equals the ink of "North", so the strict `>` comparison fails. For the renderer that draws nothing, the new "first line" assertion fails right away, because the ink is 0. A correct renderer draws "South" on the second line of the box, which adds dark pixels, so the assertion holds.

I considered checking specifically that "South" lands below "North" by counting ink in a band of rows under the first line. That depends on the font's ascent and line height, which the test does not control. A fixed row offset would be fragile across platforms. The combination of "more ink than North alone" and "pixel-identical to North\nSouth" already pins the layout down. The second check fixes where the extra ink goes: exactly where a normal two-line text puts its second line.

The footnote test has a quieter version of the same problem. It asserts `"200"` for the South/Count cell only after switching to layer 1. The claim that the two layers hold equal values rests on the sample data and is never checked. If the sample changed so that the first layer held a shorter value, say a single digit, the layer-1 cell would have more ink from the extra digits alone. The "marker" assertion would then pass with no marker drawn. Asserting the same `"200"` on the first layer, before the switch, makes the comparison mean what the comment says.

The baseline also needs a floor. If the first-layer cell drew nothing, `plainSouthCount` would be 0, and any ink at all on layer 1 would satisfy the marker check. Asserting `plainSouthCount > 0` closes that. It also documents that the baseline really is the drawn value "200" and not an empty rectangle.

Neither change touches the assertions that already exist. `assertEquals(0, table.getFootnoteRowCount())`, the layer switch, the title, label and data-cell checks, the layer-1 value check and the footer check all stay as they are. Only new assertions come in, placed where the state they inspect holds. The layer-0 checks go right after the baseline is measured and before `setCurrentLayerIndex(1)`. The wrapped checks go after the existing equality assertion.

One edge case matters for the helpers. Each call builds its own `new Rectangle(0, 0, 120, 60)` and does not share a field. If `drawWrappedText` adjusted the rectangle it is given, a shared instance would make later draws depend on earlier ones. The ink count likewise uses a fresh rectangle over the full image. The private helper `wrapped` keeps its name and return type, so the existing assertion reads exactly as before.

Finally, the header comment currently says only that wrapped text skips an empty line. After this change it should also say that the line after the blank is actually drawn. I reword it to say so and keep the explanation of the footnote comparison intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the sample table with SimpleRenderer into white images, then counts dark pixels to check
  * that the title, labels, data cells, footnote marker and footnote all show. It also checks that
- * wrapped text skips an empty line. The footnote check compares the same South/Count cell in two
- * layers with equal values, so any extra ink can only come from the marker.
+ * wrapped text skips an empty line and still draws the line after it. The footnote check compares
+ * the same South/Count cell in two layers with equal values, so any extra ink can only come from
+ * the marker.
  */
 package com.ibm.statistics.lighttable.renderer;
 
@@ -44,9 +45,9 @@
 
 	/**
 	 * Draws the text in black 12-point sans serif into a fixed 120 by 60 box at the top left and
-	 * returns every pixel, so two texts can be compared pixel by pixel.
+	 * returns the image, so the ink of a text can be counted.
 	 */
-	private static int[] wrapped(SimpleRenderer renderer, String text) {
+	private static BufferedImage wrappedImage(SimpleRenderer renderer, String text) {
 		BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -56,7 +57,22 @@
 		renderer.drawWrappedText(g, text, 0, new Rectangle(0, 0, 120, 60), 0, 0, SwingConstants.LEFT,
 				SwingConstants.TOP, false);
 		g.dispose();
-		return image.getRGB(0, 0, 120, 60, null, 0, 120);
+		return image;
+	}
+
+	/**
+	 * Returns every pixel of the text drawn as by wrappedImage, so two texts can be compared pixel
+	 * by pixel.
+	 */
+	private static int[] wrapped(SimpleRenderer renderer, String text) {
+		return wrappedImage(renderer, text).getRGB(0, 0, 120, 60, null, 0, 120);
+	}
+
+	/**
+	 * Counts the dark pixels of the text drawn as by wrappedImage over the whole box.
+	 */
+	private static int wrappedInk(SimpleRenderer renderer, String text) {
+		return ink(wrappedImage(renderer, text), new Rectangle(0, 0, 120, 60));
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		// Baseline ink of South/Count on the first layer, which has no footnote.
 		int plainSouthCount = ink(plain, table.getCellRect(5, 2));
 		assertEquals(0, table.getFootnoteRowCount());
+		// The baseline only isolates the marker if the first layer holds the same value and draws it.
+		assertEquals("200", table.getCell(5, 2).getCellText());
+		assertTrue("plain cell", plainSouthCount > 0);
 
 		// 2021 holds the same South/Count value, with footnote a
 		assertTrue(table.setCurrentLayerIndex(1));
@@ -90,5 +109,10 @@
 		SimpleRenderer renderer = new SimpleRenderer(SampleTables.wrap(SampleTables.build()));
 		// the empty line is skipped, so the text draws as without it
 		assertArrayEquals(wrapped(renderer, "North\nSouth"), wrapped(renderer, "North\n\nSouth"));
+		// equal images would also come from a renderer that draws nothing or never gets past the
+		// first line, so the line after the empty line must add ink of its own
+		int north = wrappedInk(renderer, "North");
+		assertTrue("first line", north > 0);
+		assertTrue("line after the empty line", wrappedInk(renderer, "North\n\nSouth") > north);
 	}
 }
